In the check-in history screen, once a day is selected there is no way back to the full month's list without changing months. The current month is worse: it always opens on today, so its complete list can never be seen. Tapping the selected day again should clear the selection and show every record of the month, with the month labels. Whatever the user has chosen, a day or the whole month, should survive new records arriving while the screen is open. Other months should open with no day selected, so the first tap on any day selects it.

The tap handler passed to CalendarAdapter knows only one outcome. When isLoading is false it stores the tapped day in selectedDay, pushes the same value into calendarAdapter, and launches loadDayCheckInRecords for it. It never compares the tapped day with the one already selected, so a second tap on the same day only repeats the first. Nothing in that handler leads to the month list.

The month list is reached from one place, the else branch in loadAllCheckInRecords, which runs when the displayed year and month differ from today's. For the current month the other branch always runs, sets selectedDay to currentDay and loads that day. So the current month's full list is never displayed, and in another month it disappears at the first tap until the records are delivered again.

Take 15 March 2024 as today. The screen opens on March with selectedDay at 15. Under the present lines, tapping 15 assigns 15 again and reloads the same day. Under the new lines the handler sees that the tapped day equals selectedDay, passes NO_DAY, which is -1, to selectDay, and that launches loadMonthCheckInRecords. Tapping 10 instead still selects 10 and lists it, exactly as it does now.

I use a second tap as the gesture because it needs no new view in the layout, no new string and no new listener. The labels for a month without a day already exist, since the else branch sets dateText from charging_history_record_no_date and pathText from charging_history_record_month. A separate button would be easier to discover, but it would mean work in the layout and its binding for something the calendar can express by itself.

A toggle is only correct if selectedDay tells the truth, and today it does not always do so. The else branch leaves selectedDay untouched. Moving from March to February with 15 selected therefore lists all of February while selectedDay is still 15, and the calendar probably keeps the 15th highlighted. With a plain toggle on top of that, the first tap on 15 February would be taken as a request to clear, and the user would not get the day. So a month other than the current one has to open with selectedDay at NO_DAY.

For the cleared state I keep the value -1, because the field already starts there, and give it the name NO_DAY in the companion object. A nullable Int would be more explicit, but selectedDay is a public property and calendarAdapter.selectedDay takes a plain Int, so changing the type would spread to other code. What still has to be checked is how CalendarAdapter represents the blank cells before the 1st. If it used -1 for them, they would be highlighted when nothing is selected; most likely it does not.

The next problem is redelivery. CheckInHistoryObserver calls launchLoadAllCheckInRecords whenever the LiveData delivers, and a Room-style query delivers again when its table changes. The present branch on the current month cannot tell the first delivery from a later one. A user who has cleared the selection on 15 March, or chosen the 10th, would be thrown back to today as soon as a check-in was stored. The whole-month view would be unreliable in the very month where it matters most.

I separate the two cases with a private flag, selectionPending. observeMonthRecords sets it each time a month's query starts, and the Main block of loadAllCheckInRecords consumes it. When it is set, openingDay decides the selection: today for the current month, NO_DAY for any other. When it is not set, the block passes the existing selectedDay back to selectDay, which refreshes the list for the same view. Comparing the delivered list with the old one would not work, because a new record changes the list without the month having changed.

The flag also behaves when months change quickly. If a late delivery from the previous month consumes it, openingDay still reads the current year and month, so the selection it computes belongs to the month now displayed. The delivery for that month then keeps this selection. Leaving a month and returning to it starts a new query, so the current month opens on today again, even if the user had cleared the selection earlier. I think that is what people expect from opening a month.

Both the tap handler and the load block now go through selectDay. It stores the day, updates calendarAdapter, notifies it, and launches either the month list or the day list. Having one function do this means the highlight and the list cannot be set to different things by two branches. Both callers run on Main: the taps come from the grid, and the load block is inside withContext(Dispatchers.Main).

Tapping the same cell twice in quick succession becomes a normal gesture, which makes an ordering problem more likely. The two list loads run on Dispatchers.IO, and whichever reaches Main last decides what is displayed. A slow day load could overwrite the month list the user just asked for. selectDay therefore keeps the latest load in listJob and cancels it before starting another. Because the cancel happens on Main, a cancelled load that has not yet started its Main block will not run it.

observeMonthRecords cancels listJob as well. loadMonthCheckInRecords now reads year and month when it writes the labels, so a load left over from March could otherwise print February's name above March's records while the new query is running. I move the two label assignments into loadMonthCheckInRecords because that function is now reached by a tap too, and in this way the labels and the list change in the same Main block. The texts themselves stay as they are.

For callers, little changes in form. The month buttons' listener calls refreshMonth and loadMonthRecords, and the observer calls launchLoadAllCheckInRecords; all of them keep their signatures. What users notice is the second tap, the selection that survives a new record, and the missing highlight when another month opens. The loading overlay is still hidden and isLoading still cleared at the end of the same Main block, so taps are still ignored until the first load of a month has finished.

A test should pin down the sequence and not just the toggle. With 15 March as today, the first delivery should leave selectedDay at 15, a tap on 15 should give -1 and the full list, and a second delivery with one more record should keep -1 and list that record too. After a switch to February, selectedDay should be -1, and one tap on 15 should select it. A selected 10th should also stay selected across a redelivery.

@@ -5,6 +5,8 @@
  * month. Lists passed to launchLoadAllCheckInRecords are stored in records, which the day filter,
  * the month list and the per-day counts all read. loadAllCheckInRecords waits for calendarJob
  * before it touches calendarAdapter. While isLoading is true, taps on calendar days are ignored.
+ * Tapping a day lists that day; tapping the selected day again clears the selection and lists the
+ * whole month. The choice is kept when the month's query delivers again.
  */
 package hb.online.battery.manager.activity
 
@@ -48,9 +50,10 @@
      */
     @JvmField var month: Int = 0
     /**
-     * Stays -1 until initViews stores today's day of month.
-     */
-    var selectedDay: Int = -1
+     * The day highlighted in the calendar and listed below it, or NO_DAY while the list shows the
+     * whole month. The current month opens on today, every other month on NO_DAY.
+     */
+    var selectedDay: Int = NO_DAY
     /**
      * Holds the whole month, so a day view filters this list in memory instead of querying again.
      */
@@ -60,6 +63,12 @@
     var monthRecords: LiveData<List<CheckInRecord>>? = null
     // Creates calendarAdapter; the month's records wait for it before they touch the adapter.
     var calendarJob: Job? = null
+    // The latest list load. It is cancelled before another starts, so that an older, slower load
+    // cannot overwrite the view chosen last.
+    private var listJob: Job? = null
+    // True from the moment a month is opened until its first records arrive. Later deliveries for
+    // the same month find it false and keep the user's selection.
+    private var selectionPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_in_history
@@ -89,10 +98,8 @@
             withContext(Dispatchers.Main) {
                 calendarAdapter = CalendarAdapter(this@CheckInHistoryActivity, days, emptyMap(), selectedDay) { day ->
                     if (!isLoading) {
-                        selectedDay = day
-                        calendarAdapter.selectedDay = day
-                        calendarAdapter.notifyDataSetChanged()
-                        lifecycleScope.launch(Dispatchers.IO) { loadDayCheckInRecords(day) }
+                        // A second tap on the selected day goes back to the whole month.
+                        selectDay(if (day == selectedDay) NO_DAY else day)
                     }
                 }
                 mDataBinding.gridView.adapter = calendarAdapter
@@ -112,6 +119,9 @@
     // 월 데이터 관찰
     fun observeMonthRecords() {
         isLoading = true
+        selectionPending = true
+        // A list load left over from the previous month would mix its records with the new labels.
+        listJob?.cancel()
         val dao = BatteryRecorder.database?.batteryChargeDao()
         // Builds an inclusive local-time range. For February 2024 it runs from Feb 1 00:00:00.000
         // to Feb 29 23:59:59.999. getActualMaximum is read while the calendar is still on the 1st,
@@ -151,11 +161,46 @@
 
     fun loadMonthRecords() = observeMonthRecords()
 
+    // 날짜 선택 또는 해제
+    /**
+     * Highlights the day and lists its records, or lists the whole month for NO_DAY. Call it on
+     * Main and only after calendarAdapter is built.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        calendarAdapter.selectedDay = day
+        calendarAdapter.notifyDataSetChanged()
+        listJob?.cancel()
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (day == NO_DAY) {
+                loadMonthCheckInRecords()
+            } else {
+                loadDayCheckInRecords(day)
+            }
+        }
+    }
+
+    // The selection a month opens with: today in the current month, no day in any other.
+    private fun openingDay(): Int {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return if (year == currentYear && month == currentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            NO_DAY
+        }
+    }
+
     // 월 기록 로드
     private suspend fun loadMonthCheckInRecords() {
         // Newest first. The empty-state text shows only when the month has no records.
         val sorted = records.sortedByDescending { it.timestamp }
         withContext(Dispatchers.Main) {
+            // The labels change together with the list, and name the month without a day.
+            mDataBinding.dateText.text = getString(R.string.charging_history_record_no_date, month)
+            mDataBinding.pathText.text = getString(R.string.charging_history_record_month, year, month) ?: "$year-$month"
+
             recordAdapter.submitList(sorted)
             mDataBinding.sizeText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -214,24 +259,13 @@
         withContext(Dispatchers.Main) {
             // The counts are rebuilt on IO alongside the list work below.
             lifecycleScope.launch(Dispatchers.IO) { updateCalendarData() }
-            val today = Calendar.getInstance()
-            val currentYear = today.get(Calendar.YEAR)
-            val currentMonth = today.get(Calendar.MONTH) + 1
-            val currentDay = today.get(Calendar.DAY_OF_MONTH)
-
-            // For the current month, today is selected and its records are listed. Any other month
-            // shows all its records with the no-date label.
-            if (year == currentYear && month == currentMonth) {
-                selectedDay = currentDay
-                calendarAdapter.selectedDay = currentDay
-                calendarAdapter.notifyDataSetChanged()
-                val finalSelectedDay = selectedDay
-                lifecycleScope.launch(Dispatchers.IO) { loadDayCheckInRecords(finalSelectedDay) }
-            } else {
-                mDataBinding.dateText.text = getString(R.string.charging_history_record_no_date, month)
-                mDataBinding.pathText.text = getString(R.string.charging_history_record_month, year, month) ?: "$year-$month"
-                lifecycleScope.launch(Dispatchers.IO) { loadMonthCheckInRecords() }
-            }
+
+            // The first records of a month decide the selection. When the same query delivers
+            // again, the list is refreshed for whatever the user has chosen since.
+            val day = if (selectionPending) openingDay() else selectedDay
+            selectionPending = false
+            selectDay(day)
+
             val loadingLayout = mDataBinding.idLoadingLayout
             if (loadingLayout.visibility != View.GONE) {
                 loadingLayout.visibility = View.GONE
@@ -243,5 +277,8 @@
 
     companion object {
         val DEFAULT_MODE = 0
+
+        // Value of selectedDay while no day is selected.
+        const val NO_DAY = -1
     }
 }
